When a command response holds a malformed UUID or decimal, the failure says at most what is wrong with the text. It never says where in the response the value sits, so in a large document with many similar fields the bad one is hard to find. These failures should name the offending text and its place: the enclosing elements from the outermost inward, the dictionary key where there is one, and the value's own element. They should remain IllegalArgumentException and NumberFormatException respectively, with the original failure kept as the cause. Well-formed responses must read as before.

The need shows most clearly in readUuid and readDecimal. Both take the element's text from the wrapped reader and hand it straight to a standard library parser. If the parser rejects the text, its exception leaves the method untouched. The parser only ever receives a string, so nothing it throws can mention the element the string came from.

A small response makes this concrete. Take a Response element holding an Owner element, which holds an Id element with the text 12-34. Today readUuid passes 12-34 to UUID.fromString, which throws IllegalArgumentException with the message "Invalid UUID string: 12-34". If the response carries several identifiers, that message does not separate Owner's Id from any other. With the new lines the message is: Invalid UUID "12-34" at Response/Owner/Id.

Decimals are worse off. With a Total element directly under Response and the text 12,5, new BigDecimal throws NumberFormatException because of the comma. Its message depends on the runtime and at best speaks of a character, not of the element. After the change the message reads: Invalid decimal "12,5" at Response/Total. That is enough to open the document and go to the right spot.

The information has to be gathered while reading, because the reader only moves forward. By the time a parse fails, readString has already consumed the element, and the enclosing start elements went by long before. So two things are needed: a record of the containers currently open, and the value's element name taken before its text is read. That is why readUuid and readDecimal ask for the name first and only then call readString.

The container callbacks are the natural place for the record. beginList, beginDictionary and beginObject all do the same thing today, a single readStartElement, and the three end methods each do a single readEndElement. I route the first group through enterContainer and the second through leaveContainer, so that the path and the reader's position move together. The calls on the wrapped reader that consume elements remain the same ones, in the same order.

I considered reporting only the value's own element name, which would need no record at all. It is simpler, but names such as Id or Value tend to recur throughout a document, and the message would often be nearly as vague as today's. I also considered wrapping failures in the operation that builds this reader. CommandFallbackOperation constructs it with just the wrapped reader, and at that level the nesting is no longer known, so the reader itself has to supply the place. The constructor keeps its signature.

Dictionaries deserve a little more. readKeyValue reads the Key element's text into output[0] and then calls readValue for output[1]. Every entry's value probably sits in an element of the same name, so the element path alone would not tell entries apart. I put the key on the path in square brackets while the value is read and take it off afterwards. A Limits dictionary under Response with key daily and a Value of n/a, read as a decimal, then gives Response/Limits[daily]/Value.

The bracketed key follows its container without a slash, and pathTo recognises it by its opening bracket. An XML element name cannot begin with that character, so the two kinds of step cannot be confused. List items get no position: two Item elements in one list yield the same path. Counting them would mean tying a counter to how often the base class asks its questions, and I would rather not depend on that. The quoted text normally separates them well enough.

Empty elements are the delicate case. If a container is written as an empty element, readStartElement probably consumes all of it, and no matching end call should follow. Recording it would then leave a stale step on the path and make every later message wrong. So enterContainer checks for emptiness before consuming the element and records only non-empty containers. This assumes that ObjectReader skips the end call for empty containers, which still has to be checked there.

Positioning needs some care too. currentElementName asks atElement before getQualifiedName, so a call made before the cursor reaches an element yields a question mark, not a failure inside the diagnostics. The same placeholder covers a null name, which matters because ArrayDeque refuses null entries. Likewise leaveContainer uses pollLast, so an unexpected extra end call cannot raise an exception of its own from the empty path. I expect atElement and isEmptyElement to be harmless to call here, but that is worth confirming in the wrapped reader.

Exception types matter to anyone catching them. readDecimal still throws NumberFormatException; since that class has no constructor taking a cause, I attach the original through initCause. readUuid throws IllegalArgumentException with the original as its cause. One narrow difference remains: a UUID with the right number of groups but non-hexadecimal characters can make the parser throw NumberFormatException, a subclass, and callers now receive the plain IllegalArgumentException with that as the cause. I accept this, since the method's own comment promises only IllegalArgumentException.

The try blocks cover only the parsing, not readString. A failure of the underlying XML therefore passes through as it does now and is not mislabelled as a bad value. A null text, if the wrapped reader ever returns one, still ends in the NullPointerException the parsers raise, because neither catch clause matches it. Conversions done inside the wrapped reader stay outside this work, as I do not know what they throw.

I do not restore the path when reading fails. The message is built at the moment of the parse failure, while the path is still correct, and a reader that has thrown halfway through a document is hardly usable afterwards. A finally block in readKeyValue would not help much either, because a nested container abandoned halfway would leave its own steps above the key. For good input the cost is one name lookup per UUID, decimal or container; the path is joined into text only on failure.

Tests should pin the exact messages for the UUID under Owner, the decimal under Response, and the dictionary value with its key, along with exception type and cause. Two further cases guard the bookkeeping. One has a completed nested object followed by a bad value in its parent, whose path must no longer mention the nested object. The other has an empty container before the bad value, which must leave no trace in the path. A well-formed document through the same route should give the same values as before.

@@ -13,29 +13,35 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 public class FallbackResponseReader extends ObjectReader {
     private TypedXmlReader reader;
 
+    // The containers being read, outermost first, kept so that a malformed value can be reported
+    // with its place in the response. A dictionary key is held as its own step in square brackets.
+    private final Deque<String> path = new ArrayDeque<>();
+
     public FallbackResponseReader(TypedXmlReader reader) {
         this.reader = reader;
     }
 
     @Override
     public void beginList() {
-        reader.readStartElement();
+        enterContainer();
     }
 
     @Override
     public void beginDictionary() {
-        reader.readStartElement();
+        enterContainer();
     }
 
     @Override
     public void beginObject() {
-        reader.readStartElement();
+        enterContainer();
     }
 
     @Override
@@ -46,8 +52,15 @@
     @Override
     public UUID readUuid() {
         // The element text is parsed with UUID.fromString, which throws IllegalArgumentException
-        // on malformed text.
-        return UUID.fromString(reader.readString());
+        // on malformed text. The failure is rethrown with the place of the element. The name is
+        // taken first because reading the text moves the reader past the element.
+        String name = currentElementName();
+        String text = reader.readString();
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMalformed("UUID", text, name), e);
+        }
     }
 
     @Override
@@ -114,9 +127,19 @@
     @Override
     public BigDecimal readDecimal() {
         // Decimals go through their text form, so new BigDecimal throws NumberFormatException on
-        // text that is not a decimal number.
+        // text that is not a decimal number. The failure is rethrown with the place of the
+        // element.
+        String name = currentElementName();
         String text = reader.readString();
-        return new BigDecimal(text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(describeMalformed("decimal", text, name));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -125,7 +148,11 @@
         // readValue. The output array needs at least two slots: key at index 0 and value at index
         // 1.
         output[0] = reader.readNamedString("Key", null);
+        // The key is part of the path only while its value is read, so that a malformed value can
+        // be traced to its entry.
+        path.addLast("[" + output[0] + "]");
         output[1] = readValue(dictProperty);
+        path.pollLast();
     }
 
     @Override
@@ -135,17 +162,17 @@
 
     @Override
     public void endList() {
-        reader.readEndElement();
+        leaveContainer();
     }
 
     @Override
     public void endDictionary() {
-        reader.readEndElement();
+        leaveContainer();
     }
 
     @Override
     public void endObject() {
-        reader.readEndElement();
+        leaveContainer();
     }
 
     @Override
@@ -168,4 +195,43 @@
         reader.skipElement();
     }
 
+    private void enterContainer() {
+        // Name and emptiness are taken before the start element is consumed. An empty element has
+        // no end call to take it off the path again, so it is never put there.
+        String name = currentElementName();
+        boolean empty = reader.atElement() && reader.isEmptyElement();
+        reader.readStartElement();
+        if (!empty)
+            path.addLast(name);
+    }
+
+    private void leaveContainer() {
+        reader.readEndElement();
+        path.pollLast();
+    }
+
+    private String currentElementName() {
+        // The name only serves error messages, so a missing one becomes a placeholder.
+        String name = reader.atElement() ? reader.getQualifiedName() : null;
+        return name == null ? "?" : name;
+    }
+
+    private String describeMalformed(String kind, String text, String name) {
+        return "Invalid " + kind + " \"" + text + "\" at " + pathTo(name);
+    }
+
+    private String pathTo(String name) {
+        // Steps are joined with slashes, except that a bracketed key directly follows its
+        // dictionary. No element name can start with a bracket.
+        StringBuilder builder = new StringBuilder();
+        for (String step : path) {
+            if (builder.length() > 0 && !step.startsWith("["))
+                builder.append('/');
+            builder.append(step);
+        }
+        if (builder.length() > 0)
+            builder.append('/');
+        return builder.append(name).toString();
+    }
+
 }
